The final check in the wired-device tips test, that updating 智能门锁1 keeps its subtype, reads whichever device is stored last. If the update wrongly inserted a new device with ID 8, the test would still pass. It should confirm that the lock itself was changed in place.

The test ends by tapping row 2 (智能门锁1), opening the update dialog and checking that the number spinner is at position 0. It then types ID "8", saves, and asserts `last().getDeviceID()` is "8" and `last().getSubType()` is 1. `last()` returns the final element of `selectWiredDevices()`. It does not return the device being edited.

That check does not pin the update. Suppose the OK button on an update dialog took the add path instead. A fourth row named 智能门锁1 with ID "8" and subtype 1 would be stored. It would be the last element, and both assertions would pass. The same holds if the update changed the row's type while keeping the ID and subtype. The earlier add/edit test avoids this trap because it re-reads by id with `selectWiredDevice(dev.getId())`. This test should do the same.

I can't simply replace `last()` with a lookup by position, because nothing guarantees the stored order. Instead, I find 智能门锁1 by name in `selectWiredDevices()` right after the existing check that exactly three devices are stored. I keep its id and device type. After saving, I assert three things:
- the stored count is still 3, so nothing was inserted;
- `selectWiredDevice(lock.getId())` still carries the name 智能门锁1, ID "8" and subtype 1;
- its device type equals the type it had before.

All of this uses only calls the file already makes on `local()` and `WiredDevice`.

Example: an update that inserts a new row gives 4 devices after `settle`. Today that passes, since `last()` has ID "8" and subtype 1. With the new checks it fails at the count. An update that rewrites the row properly gives 3 devices, and the lock's own row reads "8" and 1, so it passes as before. The loop that looks up the lock leaves the variable null only if the seed lacks 智能门锁1. The earlier names assertion already rules that out, so the later `getId()` call is safe. I also extend the comment above the tap, because it should now state that the lock is updated in place.

@@ -201,9 +201,15 @@
 		// Every case is rejected and the dialog cancelled, so the three seeded devices are all
 		// that is stored.
 		assertEquals(3, local().selectWiredDevices().size());
+		WiredDevice lock = null;
+		for (WiredDevice w : local().selectWiredDevices()) {
+			if (w.getDeviceName().equals("智能门锁1")) {
+				lock = w;
+			}
+		}
 
 		// Row 2 is 智能门锁1; its update dialog restores number position 0, and saving with a new ID
-		// keeps subtype 1.
+		// changes that same device in place, keeping its name, type and subtype 1 and adding no row.
 		tap(list, 2);
 		click(wired.findViewById(R.id.tv_update));
 		d = dialog();
@@ -211,7 +217,11 @@
 		type(d, R.id.edt_wireddev_dev_id, "8");
 		click(d.findViewById(R.id.button_ok));
 		settle(wired);
-		assertEquals("8", last().getDeviceID());
-		assertEquals(1, last().getSubType());
+		assertEquals(3, local().selectWiredDevices().size());
+		WiredDevice saved = local().selectWiredDevice(lock.getId());
+		assertEquals("智能门锁1", saved.getDeviceName());
+		assertEquals("8", saved.getDeviceID());
+		assertEquals(1, saved.getSubType());
+		assertEquals(lock.getDeviceType(), saved.getDeviceType());
 	}
 }
